The copy bubble can be positioned outside the part of the screen the user can see. A message taller than the screen has no room above it, so the bubble is placed below its bottom edge, past the end of the display. A narrow message at the right edge pushes the bubble over that edge, and an open keyboard is ignored. The bubble should always be requested fully inside the visible area. When neither side of the message has room, it should sit over the message's visible part. Messages with enough room should keep today's placement.

The placement code in configDialog makes one vertical decision. It computes above as the message top minus popupHeight minus the status bar height, and uses that value when it is not negative. Otherwise it takes the bottom edge of the message. Nothing checks whether that second position has room, so the else branch is trusted for every message that starts near the top.

That trust fails for long texts, which are exactly the ones people want to copy. Take a popupHeight of 120, a 60 px status bar, a visible area from 60 to 2200, and location [100, 100, 600, 2500]. The present lines get above = 100 - 120 - 60 = -80, so params.y becomes 100 + 2500 - 60 = 2540. That is beyond the bottom of the visible area. The window manager probably pulls such a window back to some edge, but then the final place is its choice and not ours, and it may end up behind the navigation bar.

The horizontal rule has the same gap on one side. params.x is clamped at 0 on the left and has no upper bound. With a popupWidth of 216 on a 1080 px wide area, location [1040, 500, 60, 80] gives 1040 - 78 = 962, so the bubble would end at 1178. Short messages aligned to the right can come close to this case.

Both problems have one cause: the code knows the message's bounds but not the space the bubble may occupy. I therefore want a Rect for the visible area and two small helpers, bubbleLeft and bubbleTop, that work purely in screen coordinates. The conversion to window coordinates stays in configDialog, where the status bar height is subtracted once from the result.

For the area I ask the activity's decor view for its visible display frame. The display metrics would be simpler, but they say nothing about an open keyboard, and a conversation screen is a likely place to have one. The activity's decor view is a better source than the dialog's, because the dialog's window is probably not attached yet when it is being configured. After a recreation the activity's own decor view may not be attached either, and the frame then probably spans the whole display. For that reason I raise area.top to at least statusBarHeight(), so the bubble is never requested under the status bar.

The vertical rule becomes a list of three choices. The position above the message wins if it lies between area.top and the lowest top at which the whole bubble still fits. The position below is tried next against the same range. If both fail, the bubble is centred on the part of the message that is inside the area. For the long message, the visible part runs from 100 to 2200, so the top is (100 + 2200 - 120) / 2 = 1090 and params.y is 1030. Covering some text is acceptable here, because the message fills the screen and there is no free space beside it vertically.

I considered merely clamping the old below value to the bottom of the area. That also keeps the bubble visible, but it puts it at the far end of a long message, hard against the navigation bar or keyboard. The centre of the visible text is easier to notice and to reach. I also considered measuring the real view instead of using POPUP_WIDTH_DP and POPUP_HEIGHT_DP. That depends on whether the view already exists when configDialog runs, which the base class decides, so I leave the two constants as the assumed size.

Ordinary messages must not move. With location [100, 500, 300, 80], bubbleLeft gives 142 and bubbleTop gives 380, so params.y is 380 - 60 = 320, the same as today. If the top only just fails, the old comparison and the new one agree as long as area.top equals the status bar height: above >= 0 after subtracting 60 is the same test as a top of at least 60 before subtracting it. In a split-screen window area.top can be larger, and the bubble then respects that larger value. Likewise, the left limit becomes area.left, which is 0 on a plain portrait screen.

Two degenerate cases need care. coerceIn throws if its minimum exceeds its maximum, so both upper limits are raised to at least area.left or area.top, which covers an area smaller than the bubble. The other case is a location that lies entirely outside the area. The arguments survive recreation, so bounds taken in portrait can be reused in landscape. With an area from 60 to 1080 and a message starting at 2500, the centring formula gives a meaningless value, and the final coerceIn brings it to 960, the lowest position that still fits.

Callers need no change. PrivateConversationActivity passes the content and an array to newInstance and then shows the dialog, and both the signature and the meaning of the four numbers stay as they are. A missing or short array still goes to the centre branch. The comments that describe only above and below do have to be brought in line, including the one on newInstance, since reuse after recreation is now a case the placement accounts for.

A test should pin down the pure arithmetic with the values above: 142 and 320 for the ordinary message, 864 instead of 962 for params.x at the right edge, and 1030 instead of 2540 for params.y of the long one. It should also cover a message near the top whose lower side has room, because that one must still be placed directly under the message. On a device, it remains to be checked how the bubble looks when showing the dialog closes the keyboard. The position is calculated from the area at the time of configuration, so it should stay visible either way, since the area only grows when the keyboard goes away.

@@ -1,14 +1,16 @@
 /*
  * Small copy-button dialog. newInstance stores the text and the message's bounds in the arguments,
  * and initViews copies that text to the clipboard on tap. configDialog turns the bounds into a
- * window position above the message, or below it when there is no room, without dimming the
- * screen.
+ * window position above the message, or below it when there is no room, or over its visible part
+ * when neither side has room. The position always lies inside the visible area of the activity,
+ * and the screen is not dimmed.
  */
 package com.galravan.kaco.message.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,7 +23,8 @@
 
 /**
  * 长按文字消息弹出的“复制”气泡，显示在消息上方；点击复制文字到剪贴板。
- * location holds the bubble's x, y on screen, its width and height.
+ * location holds the message's x, y on screen, its width and height. The message may reach past
+ * the visible area, for example when its text is longer than the screen.
  */
 class CopyDialogFragment : BaseDialogFragment() {
 
@@ -53,21 +56,48 @@
         // A missing array, or one with fewer than four values, falls back to the centre of the
         // screen.
         if (location != null && location.size >= 4) {
-            // 居中放在消息上方，放不下时放在消息下方
-            val popupWidth = dp2px(POPUP_WIDTH_DP)
-            val popupHeight = dp2px(POPUP_HEIGHT_DP)
+            // 居中放在消息上方，放不下时放在消息下方，都放不下时盖在消息的可见部分上
+            val area = visibleArea()
             params.gravity = Gravity.TOP or Gravity.START
-            // With location [100, 500, 300, 80] and a popupWidth of 216 px, x is 100 + 42 = 142;
-            // near the left edge it is clamped at 0.
-            params.x = (location[0] + (location[2] - popupWidth) / 2).coerceAtLeast(0)
-            // With a popupHeight of 120 and a 60 px status bar, above is 500 - 120 - 60 = 320. A
-            // negative result instead places the bubble under the message at 500 + 80 - 60 = 520.
-            val above = location[1] - popupHeight - statusBarHeight()
-            params.y = if (above >= 0) above else location[1] + location[3] - statusBarHeight()
+            params.x = bubbleLeft(location, area, dp2px(POPUP_WIDTH_DP))
+            // The helpers work in screen coordinates, while the window's y starts below the
+            // status bar.
+            params.y = bubbleTop(location, area, dp2px(POPUP_HEIGHT_DP)) - statusBarHeight()
         } else {
             params.gravity = Gravity.CENTER
         }
         window.attributes = params
+    }
+
+    /** The part of the screen not covered by system bars or the keyboard, in screen pixels. */
+    private fun visibleArea(): Rect {
+        val area = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(area)
+        // An activity that is not attached yet may report the whole display.
+        area.top = area.top.coerceAtLeast(statusBarHeight())
+        return area
+    }
+
+    /** Centres the bubble on the message and keeps it between the left and right edges of area. */
+    private fun bubbleLeft(location: IntArray, area: Rect, popupWidth: Int): Int {
+        // With location [100, 500, 300, 80] and a popupWidth of 216 px, this is 100 + 42 = 142.
+        val centred = location[0] + (location[2] - popupWidth) / 2
+        val maxLeft = (area.right - popupWidth).coerceAtLeast(area.left)
+        return centred.coerceIn(area.left, maxLeft)
+    }
+
+    /** Picks the first place with room: above the message, below it, or over its visible part. */
+    private fun bubbleTop(location: IntArray, area: Rect, popupHeight: Int): Int {
+        val messageTop = location[1]
+        val messageBottom = messageTop + location[3]
+        val maxTop = (area.bottom - popupHeight).coerceAtLeast(area.top)
+        val above = messageTop - popupHeight
+        if (above in area.top..maxTop) return above
+        if (messageBottom in area.top..maxTop) return messageBottom
+        // The final clamp also covers a message that lies completely outside the area.
+        val visibleTop = maxOf(messageTop, area.top)
+        val visibleBottom = minOf(messageBottom, area.bottom)
+        return ((visibleTop + visibleBottom - popupHeight) / 2).coerceIn(area.top, maxTop)
     }
 
     private fun statusBarHeight(): Int {
@@ -85,7 +115,8 @@
 
         /**
          * Both values travel in the arguments Bundle, so they are available again if the fragment
-         * is recreated.
+         * is recreated. The visible area may differ by then, so the bubble is fitted into it each
+         * time the dialog is configured.
          */
         fun newInstance(content: String, location: IntArray): CopyDialogFragment {
             return CopyDialogFragment().apply {
